The last-sport card on the home screen trusts the record's text fields too much. If the calorie value is anything other than a plain integer string, for example a decimal, padded with spaces, or garbage, the card throws while it is being filled, and the home screen fails with it. An empty calorie shows a blank number, and missing distance, duration or pace show nothing. Any value that is missing or cannot be read should show the same "--" placeholder the card already uses for unknown sport types, and the rest of the record should still appear.

Right now `setSportData` accepts a record when `data.info` exists and `type` is positive. It then copies the strings it finds into the text views. The three formatted fields, `distanceFormat`, `sportMinitFormat` and `averagePaceFormat`, go straight into `setText`. Apart from the sport-type label, the calorie string is the only value the view works out itself. It runs `Integer.valueOf(data.info.calorie)` whenever the string is non-empty, and it does this without any protection.

That call causes the real failure. `Integer.valueOf` accepts only an optional sign followed by digits. It does not trim, and it rejects decimals. Take a calorie of "350.5". Today that throws `NumberFormatException` from inside `setSportData`. Nothing catches it, so the exception leaves the fragment's update path. The same happens with " 800", because of the leading space, and with any other text the server sends. This view's job is to show a record, and one bad field should not stop it from doing that.

The empty case is handled, but poorly. The comment says an empty calorie counts as 0 and then takes the below-1000 branch, which passes the raw empty string into `step_calorie_v_cal`. The user sees the calorie unit with no number in front of it. The three formatted fields behave much the same: a null or empty string gives a blank cell, and the layout still reserves space for it.

The card already has a convention for "we don't know". `getSportsType` returns "--" for any type code it cannot map, so an unknown sport shows as "--(km)". I want all the fields to share that one convention. Each value that is missing or cannot be read should show "--", and every field that can be read should still appear. So I'm adding a `PLACEHOLDER` constant and using it in `getSportsType` as well. The label text for unknown types stays exactly as it is today.

For the calorie I'm adding a small `parseCalorie` helper. It returns the parsed whole number, or -1 when the text is null, empty, not an integer, or negative. It trims before parsing, so a value that is only padding around digits is still read correctly. A whitespace-only string trims to empty, fails to parse, and so also returns -1. Negative values count as unreadable because a negative calorie count has no sensible display here. They would also fall into the below-1000 branch and print as, for example, "-5". The caller checks for -1 and shows the placeholder. Otherwise it keeps the existing two-branch display.

One small difference in the below-1000 branch needs stating. Before, the branch printed the raw `data.info.calorie` string. Now it prints `String.valueOf(calorie)`, the parsed number. For normal input such as "800" the output is the same: "800" still appears through `step_calorie_v_cal`. For input like " 800" or "0800" the card now shows "800" instead of crashing or showing leading zeros, which is what I want. The 1000-and-above branch does not change: "2500" still gives 2 through `step_calorie_v`. I'm not changing the truncating division, because it is a display decision and not error handling.

I considered catching the exception around the whole body of `setSportData` and switching to the empty view when anything goes wrong. That would throw away a perfectly good distance, time and pace just because one field is bad. It would also hide the reason behind a message that says there is no data at all. Handling each field on its own keeps as much of the record as possible and puts the placeholder exactly where the problem is. I also didn't want to reject the whole record in the accept check, because the `type` test there is about whether a record exists, not whether every value in it is clean.

For the formatted strings, a tiny `orPlaceholder` helper returns "--" when `TextUtils.isEmpty` is true and otherwise returns the text unchanged. `TextUtils` is already imported and used for the calorie check, so nothing new is needed. Non-empty strings pass through exactly as before, so valid records look identical to today.

There is one more weak spot, in the click handler. It tests `bean != null` and then dereferences `bean.info.type`. The bean is the caller's object; the fragment passes `mHomeSportsbean.lastSports` straight in. Its public `info` field can therefore probably be cleared after `setSportData` accepted it. I'm taking a local snapshot of `bean` and also requiring `info` to be non-null before storing the record in `SpecialDetailHolder` and starting the activity. A record without `info` has no type to open, so the tap does nothing, just as it does today when no bean is held. The snapshot also means the check and the use see the same reference.

The rejection path does not change. A null `data`, a null `info` or a non-positive `type` still hides the content with `INVISIBLE`, shows `tvEmpty` and clears `bean`. The fragment's `setSportData(null)` call therefore behaves exactly as before. I'm updating the header comment to say that unreadable values show "--". I'm also rewording the calorie comment, which currently describes the empty-string case as printing the raw empty string, so that no comment describes the old behaviour.

A test should pin these down. Calorie "350.5", "abc", " " and "-5" each give "--" in the calorie view and do not throw. "" also gives "--" instead of a bare unit. " 800" gives the `step_calorie_v_cal` text for 800. "800" and "2500" give exactly what they give today. A null `distanceFormat`, `sportMinitFormat` or `averagePaceFormat` gives "--" in the matching view, and the other views still show their values. The test should also check that clearing `info` on an accepted bean and then tapping the card neither crashes nor writes to `SpecialDetailHolder`.

@@ -1,6 +1,8 @@
 /*
  * Home card that shows the latest sport record from a HomeSpecialBean. It lists sport type,
  * distance, duration, calories and pace, or an empty-text view when no usable record is given.
+ * A single value that is missing or cannot be read shows as "--" while the rest of the record
+ * is still shown.
  * setSportData keeps the accepted bean in a field. A tap on the card hands that bean and its type
  * to SpecialDetailHolder and then starts SpecialDetailActivity; when no bean is held, the tap does
  * nothing.
@@ -23,6 +25,9 @@
 import com.lanvofen.android.ferace.utils.SpecialDetailHolder;
 
 public class LastSportView extends LinearLayout {
+    /** Shown in place of any value that is missing or cannot be read. */
+    private static final String PLACEHOLDER = "--";
+
     private TextView tvType;
     private TextView tvMileage;
     private TextView tvTime;
@@ -61,13 +66,16 @@
             @Override
             public void onClick(View v) {
                 if (!ContextUtil.isFastClick()) {
-                    if (bean != null) {
+                    // The bean is shared with the caller, so its info may have been cleared since
+                    // setSportData accepted it. Such a record has no type to open and is skipped.
+                    HomeSpecialBean current = bean;
+                    if (current != null && current.info != null) {
                         Intent intent = new Intent();
                         intent.setClass(getContext(), SpecialDetailActivity.class);
                         // The record reaches the detail screen through the SpecialDetailHolder
                         // singleton rather than intent extras, so it has to be stored before
                         // startActivity is called.
-                        SpecialDetailHolder.getInstance().setData(bean.info.type, true, bean);
+                        SpecialDetailHolder.getInstance().setData(current.info.type, true, current);
                         getContext().startActivity(intent);
                     }
                 }
@@ -91,17 +99,20 @@
             // The label is the sport name followed by the km string in parentheses. For example,
             // type 2 gives the run string with "(km)"-style text from R.string.km.
             tvType.setText(String.format("%s(%s)", getSportsType(type),getContext().getString(R.string.km)));
-            tvMileage.setText(data.info.distanceFormat);
-            tvTime.setText(data.info.sportMinitFormat);
-            int calorie = 0;
-            // calorie must be an integer string when it is present. An empty value counts as 0,
-            // which takes the below-1000 branch and prints the raw empty string.
-            if (!TextUtils.isEmpty(data.info.calorie))
-                calorie = Integer.valueOf(data.info.calorie);
-            // Worked examples: "2500" becomes 2 and is shown with step_calorie_v; "800" is shown
-            // as-is with step_calorie_v_cal.
-            tvCalorie.setText(calorie >= 1000 ? getResources().getString(R.string.step_calorie_v, String.valueOf(calorie / 1000)) : getResources().getString(R.string.step_calorie_v_cal, String.valueOf(data.info.calorie)));
-            tvSpeed.setText(data.info.averagePaceFormat);
+            tvMileage.setText(orPlaceholder(data.info.distanceFormat));
+            tvTime.setText(orPlaceholder(data.info.sportMinitFormat));
+            // calorie arrives as text. A value that is empty, not an integer or negative cannot
+            // be shown as a calorie count, so that field shows the placeholder instead of
+            // failing the whole card.
+            int calorie = parseCalorie(data.info.calorie);
+            if (calorie < 0) {
+                tvCalorie.setText(PLACEHOLDER);
+            } else {
+                // Worked examples: "2500" becomes 2 and is shown with step_calorie_v; "800" is
+                // shown as 800 with step_calorie_v_cal.
+                tvCalorie.setText(calorie >= 1000 ? getResources().getString(R.string.step_calorie_v, String.valueOf(calorie / 1000)) : getResources().getString(R.string.step_calorie_v_cal, String.valueOf(calorie)));
+            }
+            tvSpeed.setText(orPlaceholder(data.info.averagePaceFormat));
         }
     }
 
@@ -117,7 +128,28 @@
         else if (type == 2) return getContext().getString(R.string.run);
         else if (type == 8) return getContext().getString(R.string.swim);
         else if (type == 7) return getContext().getString(R.string.climbing);
-        return "--";
+        return PLACEHOLDER;
+    }
+
+    /**
+     * Reads the calorie text as a whole number, ignoring surrounding spaces. Returns -1 when the
+     * text is null, empty, not an integer or negative, so the caller can show the placeholder.
+     */
+    private static int parseCalorie(String calorie) {
+        if (TextUtils.isEmpty(calorie)) return -1;
+        try {
+            int value = Integer.parseInt(calorie.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder when it is null or empty.
+     */
+    private static String orPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
     }
 
 }
